When the network state reports internet but the video list download fails (server down, timeout, bad response), the screen is left as it was. On a fresh start that means an empty list: the spinner disappears, the offline button stays hidden and nothing says anything went wrong, even though a cached copy of the last good list exists. A failed download should fall back to the cached list, show the offline button and tell the user once. The notice should not repeat on every later failure, but a manual refresh should make it appear again.

Today the choice between downloading and using the cache is made only once, in refreshListView, and it depends only on the network state. INTERNET starts readJsonFromUrl and hides the offline button. Every other state, PENDING included, goes straight to setAdapterFromCache and shows the button. After that, nothing reconsiders the choice. If the state says INTERNET but the request to the service fails, the Ion callback gets a null result. The only thing the else branch does then is hide the progress bar, and only when the state is not PENDING.

That leaves a gap the code can easily fill. The offline path already knows how to build the list from VideoListCache, and the success path keeps that cache current through cacheJson. A failed download is effectively an offline moment, but the user gets neither the cached list nor the offline indicator. Take a concrete case: first launch of the fragment, state INTERNET, server returns an error. Now adapter is null, so the RecyclerView has no adapter at all. offlineButton was set to GONE by refreshListView, and progressBar is hidden by the callback. The result is a blank screen. With the new behaviour the same input reads the cache, builds a VideoListAdapter from the cached array, shows the offline button and shows a short toast.

I want the fallback to apply only where the existing else branch already hides the spinner, which is when the state is not PENDING. The current comment explains why: while PENDING, a later non-pending state reaches networkChanged and starts another refresh. Falling back to the cache there would be redundant work and would show a notice that the next refresh immediately contradicts. So the PENDING check stays, and the body under it calls a new private helper in place of only hiding the progress bar.

The helper hides the progress bar, which keeps today's visible effect. It makes the offline button visible, with the same null check refreshListView uses, and it loads the cache. For loading I reuse setAdapterFromCache rather than copying its logic. That method already handles both cases: no adapter yet (create one and attach it) and an existing adapter (updateJsonArray plus notifyDataSetChanged). The fallback therefore behaves exactly like the offline branch of refreshListView. I considered calling refreshListView itself from the failure branch, but that routes on the network state, which is still INTERNET. It would start another download and loop on every failure. A dedicated helper avoids that.

There is one edge that refreshListView already respects: it skips all work while adapter.runningDownload is true, so the list is not swapped out under a running download. Time passes between starting the request and the callback, and a download could begin from the list in that window. The helper therefore applies the same test, adapter == null or not runningDownload, before touching the list. The spinner and offline button are still updated, because they describe the list request and not the item downloads.

For the notice I use a toast. The class already uses Toast for the refresh feedback in onClick, so no new import or view is needed. For the text I reuse the "offline" key that reactToLanguageUpdate already reads for the offline button, rather than inventing a new language key whose translation may not exist. If mLanguageHandler is null, which happens when the host is not a MainActivity, the helper shows no toast at all. The existing onClick pattern would produce an empty toast in that case, and I do not want the failure path to depend on that.

Repeated failures are the next concern. networkChanged fires refreshListView on every non-pending change. With a flaky connection that could produce a failure toast each time, which gets noisy fast. A boolean field records that the notice has been shown. It is cleared in two places. The success branch of the callback clears it, so the next outage after a good load is reported again. onClick for the refresh button clears it, because a user who explicitly asks for a refresh should hear the outcome. The flag stays false when no language handler exists, since then no notice was actually shown.

A second example shows the flag at work. Say the first load has already failed and the user saw the toast, and the network then flips from INTERNET to PENDING and back to INTERNET. networkChanged ignores PENDING and refreshes on INTERNET. Suppose the download fails again. Under the present lines the list stays as it is, and the spinner is hidden. Under the new lines the cached list is re-read through updateJsonArray, the offline button is visible and no second toast appears. If the user then taps refresh and the download fails once more, the flag was cleared in onClick, so the toast shows again after the usual refreshing toast.

Threading needs no change. The existing callback already sets view visibility and calls setNewAdapter, so Ion is probably delivering it on the main thread. The helper runs in the same callback and does the same kinds of view work. setAdapterFromCache reads the cache file on the calling thread, as it already does from refreshListView on the main thread, so I am not making that any worse. The fragment may also have lost its views by the time the callback arrives. The success path has the same exposure today, and this feature does not set out to change it.

Several comments have to be corrected. The class header says the offline path shows the last list that loaded but describes the choice as purely network-driven. It needs a sentence saying that a failed download outside PENDING also falls back to the cache, with a one-time notice. The comment in refreshListView says PENDING and every other state take the cache branch. That stays true for that branch, but it should point out that a later failure falls back too. The comment in the failure branch gains a clause about the fallback. Nothing outside changes for callers: MainActivity still constructs the fragment the same way, and VideoListAdapter still reaches loginHelper, which I leave alone.

A test should pin down a few things. First, a null result with state INTERNET leads to setAdapterFromCache being used, the offline button visible and the progress bar gone. Second, a null result while PENDING leaves the spinner visible and the list untouched, exactly as now. Third, a second consecutive failure does not show another toast, while a failure after a refresh-button click does. Fourth, a failure while adapter.runningDownload is true does not replace the adapter's array. Finally, a successful result still calls setNewAdapter before cacheJson and resets the notice flag.

@@ -4,7 +4,10 @@
  * the views, registers for network changes and triggers the first load, and onResume, the refresh
  * button and every non-pending network change all go through refreshListView, which chooses
  * between download and cache. A successful download replaces the adapter and writes the array back
- * to the cache on a background thread, so the offline path shows the last list that loaded. The
+ * to the cache on a background thread, so the offline path shows the last list that loaded. A
+ * download that fails while the network state is not PENDING falls back to that cached list too,
+ * shows the offline button and tells the user once, until the next successful download or a manual
+ * refresh. The
  * listener added in onCreateView is removed in onDestroyView, so those two calls must stay paired.
  */
 package com.pelrodor.pelrodor.fragments;
@@ -66,6 +69,12 @@
      */
     private JsonArray jsonArray = new JsonArray();
     private JsonElement jsonCache;
+    /**
+     * Set once the user has been told that a download failed and the cached list is shown, so
+     * repeated failures do not stack up toasts. Cleared by a successful download or a manual
+     * refresh.
+     */
+    private boolean downloadFailureNoticeShown = false;
     private String jsonString;
     private LanguageHandler mLanguageHandler;
     private NetworkUtils mNetworkUtils;
@@ -155,6 +164,7 @@
                                 // A null result means the load failed, and e holds the cause.
                                 if (result != null) {
                                     Log.v(TAG, "JsonArray is available");
+                                    downloadFailureNoticeShown = false;
                                     jsonArray = result;
                                     // setNewAdapter must run before cacheJson, which reads the
                                     // array back from the adapter it creates.
@@ -165,9 +175,10 @@
                                     Log.v(TAG, "JsonArray isn't available", e);
                                     // While the state is still PENDING the spinner stays visible,
                                     // because a later non-pending state reaches networkChanged and
-                                    // starts another refresh that hides it.
+                                    // starts another refresh that hides it. Any other state falls
+                                    // back to the cached list.
                                     if(mNetworkUtils.getNetworkState() != NetworkUtils.NetworkState.PENDING){
-                                        progressBar.setVisibility(View.GONE);
+                                        showCachedListAfterFailedDownload();
                                     }
                                 }
                             }
@@ -195,6 +206,8 @@
         Log.v(TAG, "onClick");
         switch (v.getId()) {
             case (R.id.ib_videos_refresh):
+                // An explicit refresh should report a failure again, even if one was already shown.
+                downloadFailureNoticeShown = false;
                 refreshListView();
                 final String refreshingString;
                 // Without a language handler the toast still appears, but with empty text.
@@ -249,13 +262,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a download fails while the network state is not PENDING. Shows the cached list
+     * in place of the failed download together with the offline button, and tells the user once
+     * until the next successful download or manual refresh.
+     */
+    private void showCachedListAfterFailedDownload(){
+        Log.v(TAG, "showCachedListAfterFailedDownload");
+        progressBar.setVisibility(View.GONE);
+        if (offlineButton != null) {
+            offlineButton.setVisibility(View.VISIBLE);
+        }
+        // As in refreshListView, the list is not swapped out under a running download.
+        if(adapter == null || !adapter.runningDownload){
+            setAdapterFromCache();
+        }
+        if(!downloadFailureNoticeShown && mLanguageHandler != null){
+            downloadFailureNoticeShown = true;
+            Toast.makeText(getActivity(),
+                    mLanguageHandler.getStringForKey("offline"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void refreshListView(){
         Log.d(TAG, "refreshListView");
         // No refresh happens while the adapter reports a running download, so the list is not
         // swapped out under it. With no adapter yet, the refresh always proceeds.
         if(adapter == null || !adapter.runningDownload){
             // Only the INTERNET state downloads. PENDING and every other state take the cache
-            // branch.
+            // branch. A download that fails later falls back to the cache as well, through
+            // showCachedListAfterFailedDownload.
             if (mNetworkUtils.getNetworkState() == NetworkUtils.NetworkState.INTERNET) {
                 Log.d(TAG,"refreshListView: INTERNET");
                 if (offlineButton != null) {
